Previewing an intro from the cinematic editor only prints a hint line over the scene. Nothing shows how long the pose delay lasts, where the reveal begins, when the impact sound cue lands, or how far playback has got. Tuning delay, duration and reveal timing is therefore guesswork, and it takes repeated previews. During a preview, the overlay should show a compact timeline near the bottom of the screen. It should show the waiting part, the reveal part, the impact cue, a moving playhead and elapsed over total seconds. Normal in-game intros must look exactly as they do now.

Today, a preview starts through `start` with `testing` true. The `CinematicPlayback1978` is built from a waiting length and a reveal duration. For a test the waiting length is a fixed 28 ticks. Otherwise it is `settings.poseDelayTicks + (int)scene.delay`. The reveal length is `scene.ticks(settings.durationMultiplier)`. In `render`, the only preview-specific output is a centred line from the `ui.calnonor.cinema.preview_hint` key, drawn at `Math.max(8, slot - 12)`. Everything the editor user might want to judge is timing: how long the wait is, when the reveal begins, and when the iron golem step cue fires. None of that is drawn. The user has to watch and count.

The cause is simple. The waiting length is passed straight into the playback constructor and is never kept. Later, the file can ask the sequence for `elapsed()`, `revealTick()`, `duration()` and `started()`, but it cannot ask for the countdown it was built with. So `render` has no way to size a waiting segment. The same thing happens on retarget in `tick`. There a new waiting length is computed inline and handed to `sequence.retarget`.

I keep that length in a new static `waitTicks`. `start` assigns it to the same expression it already uses, 28 for a test or the pose delay plus the truncated scene delay, and then builds the playback from the field. This keeps the documented truncation exactly: `poseDelayTicks` 10 with delay 4.7 still gives 14. The retarget branch does the same with `settings.poseDelayTicks + (int)scene.delay`, so a retargeted sequence draws the new countdown. `cancelSequence` zeroes the field next to `document = null`, so an idle client holds no stale value. `cancelSequence` is the single point where sequence state is wiped, and `reset` goes through it, so one assignment there is enough.

I considered inferring the wait from `elapsed()` once `started()` turns true, and skipping the new field. That only gives an answer after the wait is over. The whole point is to show the wait while it runs. I also considered asking `CinematicPlayback1978` for its delay, but I don't want to change that class for an overlay. The countdown is known right here at construction, so holding it beside the sequence is the smallest honest source.

The drawing goes into a private helper, `previewTimeline`, placed next to `alpha`. It is called from the existing `if (preview)` block in `render`, right after the hint. Because of where the call sits, it inherits all of `render`'s early returns: no sequence, scene or profile; a screen open; a different world; a zero-sized window. So it never runs outside a live preview, and normal intros are pixel-for-pixel unchanged. It only uses calls the file already makes on `class_332`, `method_25294` for fills and `method_25300` for centred text, plus `String.format` with `Locale.ROOT`, which is already imported.

The layout works like this. The track is half the screen width, at least 40 pixels and never wider than the screen minus 8, centred. If the lower letterbox bar is at least 14 pixels tall, the track sits in the middle of that bar at `height - slot / 2 - 1`. Otherwise it sits 10 pixels above the bottom edge. Either way it stays away from the hint, which is anchored at the top. The total is `waitTicks + duration`, each clamped at zero. The split between the dim waiting segment and the reveal segment falls at `length * waitTicks / total`. The reveal segment uses the profile colour at alpha 0xC0 through the existing `alpha` helper, so it matches the vignette tint the player already sees.

The impact cue marker uses the same formula as the sound cue in `tick`: `(int)(duration * CinematicTitans1974.find(poseProfile).revealTime())`. The marker then lands on the tick where the step sound actually plays, and the truncation matches. It is drawn in `profile.accent()`, the colour the flash uses. I draw it even when `scene.sound` is zero, because it still marks where the flash peaks and that is what the user is tuning. If the duration is zero, the marker is skipped to avoid dividing by zero.

The playhead position depends on the phase. Before `started()`, it is `elapsed() + tickDelta`, capped at `waitTicks`. After, it is `waitTicks + min(duration, revealTick() + tickDelta)`. The result is clamped to 0..total. Adding `tickDelta` makes the head glide between ticks instead of stepping 20 times a second. The cap stops it from running into the reveal before `started()` flips. I only read `revealTick()` once the sequence has started, because its value before that is not something this file relies on. In preview, `tick` passes `false` as the forming argument to `sequence.tick`, so the countdown is probably never held there. The cap covers it anyway.

Faint notches every 20 ticks mark whole seconds along the track. Above the track, a label reads played over total seconds at 20 ticks per second, formatted with one decimal in `Locale.ROOT` so the decimal separator does not change with the system locale. I keep the label numeric on purpose. A new translation key would need language file entries this change does not touch, and "1.4s / 4.4s" reads the same in every language.

Here is one example. A test preview has `waitTicks` 28 and a 60-tick reveal on a 1920-wide window. Today the user sees the hint line and nothing else. With the change, the track is 960 pixels long and the total is 88 ticks. The split falls round(960 × 28 / 88) = 305 pixels in, and the reveal part is 655 pixels wide. With a `revealTime` of 0.4, the cue tick is 24, so the accent marker sits round(655 × 24 / 60) = 262 pixels past the split. At the first frame the label reads "0.0s / 4.4s". When the reveal begins, the head reaches the split and the label reads "1.4s / 4.4s".

Here is a second example, on a short window where the bars are thin. Take 800×600 with a scene aspect of 1.5. The excess is 600 − 533.3, so at full weight in FULL mode the bar is round(66.7 × 0.5) = 33 pixels. That is at least 14, so the track sits in the bar at 600 − 16 − 1 = 583. Early in the wait, the weight is probably still low and the slot is below 14. The track then sits at 590, in the same place a slot of zero would give. So it may move up into the bar as the bars grow. That is acceptable for a tuning aid and mirrors how the hint already tracks `slot`.

Apart from this, there is only upkeep. The class header comment gains a mention of the timeline so that its summary of what a preview does stays true. The `start` documentation about truncated delays is still accurate, because the expression has not changed, only where it is stored. No public signature changes. `preview`, `stopPreview`, `previewing`, `render`, `fov`, `directedCamera`, `cameraFocus` and `firstPersonBase` behave as before for their callers in the editor, the F9 handler and the mixins.

A test should pin a few things down. After a preview starts, `waitTicks` equals 28. After a retarget, it equals `poseDelayTicks + (int)delay`. After `cancelSequence`, it is zero. The split, cue and head positions for the 28/60 example should match the numbers above. And `render` outside preview must issue no extra fills compared with today. That can probably be checked with a recording stub of `class_332`, the same way the existing tests drive the camera accessors.

@@ -5,8 +5,8 @@
  * advances, retargets or cancels the running one, and emits particles and sound cues. Every piece
  * of state is static and shared, and cancelSequence clears the sequence part of it. The public
  * static accessors read that state to supply pose time, camera shot, focus, FOV and HUD overlays.
- * A preview swaps in live settings, parks the saved ones in previewSaved, and reopens the parent
- * screen when it ends.
+ * A preview swaps in live settings, parks the saved ones in previewSaved, draws a timeline of the
+ * wait, the reveal, the impact cue and the playhead, and reopens the parent screen when it ends.
  */
 package calnonor.aot.cinematic;
 
@@ -58,6 +58,11 @@
 	private static CinematicDocument1978.Scene scene;
 	private static CinematicDocument1978 document;
 	/**
+	 * Countdown length, in ticks, that the running sequence was built or retargeted with. The
+	 * preview timeline uses it to size the waiting segment; 0 when idle.
+	 */
+	private static int waitTicks;
+	/**
 	 * Non-null only when start switched the view from field_26664 to field_26665.
 	 */
 	private static class_5498 previousPerspective;
@@ -114,6 +119,7 @@
 		sequence = null;
 		scene = null;
 		document = null;
+		waitTicks = 0;
 		profile = null;
 		poseProfile = "";
 		currentVehicle = Integer.MIN_VALUE;
@@ -164,8 +170,8 @@
 		currentVehicle = vehicle.method_5628();
 		initialYaw = vehicle.method_36454();
 		preview = testing;
-		sequence = new CinematicPlayback1978(testing ? 28 : settings.poseDelayTicks + (int)scene.delay,
-				scene.ticks(settings.durationMultiplier));
+		waitTicks = testing ? 28 : settings.poseDelayTicks + (int)scene.delay;
+		sequence = new CinematicPlayback1978(waitTicks, scene.ticks(settings.durationMultiplier));
 		// The view switches only from field_26664, only when camera mode allows it and the
 		// document enables autoPerspective.
 		if ((testing || settings.cameraMode != CinematicSettings331.Mode.OFF) && source.autoPerspective
@@ -248,7 +254,8 @@
 			CinematicDocument1978.Scene replacement = document.scene(name);
 			if (replacement == null || !replacement.enabled) { cancelSequence(); return; }
 			scene = replacement.copy();
-			sequence = sequence.retarget(settings.poseDelayTicks + (int)scene.delay, scene.ticks(settings.durationMultiplier));
+			waitTicks = settings.poseDelayTicks + (int)scene.delay;
+			sequence = sequence.retarget(waitTicks, scene.ticks(settings.durationMultiplier));
 			poseProfile = name;
 			profile = CinematicTitans1974.find(name).profile(settings.variantEffects);
 		}
@@ -385,6 +392,49 @@
 		return (Math.max(0, Math.min(255, value)) << 24) | (rgb & 0x00FFFFFF);
 	}
 
+	/**
+	 * Draws the preview timeline: a dim waiting segment sized by waitTicks, a tinted reveal segment
+	 * sized by the duration, an accent marker at the impact cue and a white playhead. For example,
+	 * a test with 28 waiting ticks and a 60 tick reveal spends 28/88 of the track waiting. The
+	 * label reads played and total seconds at 20 ticks per second.
+	 */
+	private static void previewTimeline(class_332 context, class_310 client, int width, int height, int slot, float tickDelta) {
+		int wait = Math.max(0, waitTicks);
+		int duration = Math.max(0, sequence.duration());
+		int total = wait + duration;
+		if (total <= 0) return;
+		int length = Math.min(width - 8, Math.max(40, width / 2));
+		if (length <= 0) return;
+		int left = (width - length) / 2, right = left + length;
+		// Sits in the middle of the lower bar when the bar is at least 14 pixels tall, otherwise
+		// 10 pixels above the bottom edge, away from the hint at the top.
+		int top = slot >= 14 ? height - slot / 2 - 1 : height - 10;
+		int bottom = top + 3;
+		int split = left + (int)Math.round(length * (double)wait / total);
+		context.method_25294(left, top, split, bottom, 0x80A0A0A0);
+		context.method_25294(split, top, right, bottom, alpha(profile.rgb(), 0xC0));
+		// A faint notch every 20 ticks marks whole seconds along the track.
+		for (int tick = 20; tick < total; tick += 20) {
+			int notch = left + (int)Math.round(length * (double)tick / total);
+			context.method_25294(notch, bottom, notch + 1, bottom + 2, 0x60FFFFFF);
+		}
+		// The cue uses the same truncated tick as the step sound in tick.
+		if (duration > 0) {
+			int cueTick = (int)(duration * CinematicTitans1974.find(poseProfile).revealTime());
+			int cue = split + (int)Math.round((right - split) * (double)cueTick / duration);
+			context.method_25294(cue - 1, top - 2, cue + 1, bottom + 2, alpha(profile.accent(), 0xFF));
+		}
+		// The playhead stays inside the waiting segment until the reveal has started.
+		double played = sequence.started()
+				? wait + Math.min(duration, sequence.revealTick() + (double)tickDelta)
+				: Math.min(wait, sequence.elapsed() + (double)tickDelta);
+		played = Math.max(0, Math.min(total, played));
+		int head = left + (int)Math.round(length * played / total);
+		context.method_25294(head - 1, top - 3, head + 1, bottom + 3, 0xFFFFFFFF);
+		String label = String.format(Locale.ROOT, "%.1fs / %.1fs", played / 20D, total / 20D);
+		context.method_25300(client.field_1772, label, width / 2, top - 12, 0xFFDDAA);
+	}
+
 	public static void render(class_332 context, class_9779 tickCounter) {
 		if (sequence == null || scene == null || profile == null) return;
 		class_310 client = class_310.method_1551();
@@ -423,6 +473,8 @@
 		if (preview) {
 			context.method_25300(client.field_1772, class_2561.method_43471("ui.calnonor.cinema.preview_hint").getString(),
 					width / 2, Math.max(8, slot - 12), 0xFFDDAA);
+			// The timeline sits near the bottom edge, clear of the hint at the top.
+			previewTimeline(context, client, width, height, slot, tickDelta);
 		}
 	}
 }
